The Glide disk cache clean-up loses its run when the application component is late. If the component is not ready when the worker is constructed but is ready by the time doWork starts, the run dies with an UninitializedPropertyAccessException instead of clearing the cache. If the component is still missing in doWork, the run fails at once, and the repeating job then waits for its next long period. A late component should not cost a clean-up. A run should work once the component is ready, and otherwise be retried up to three times before failing as today.

The worker depends on one injected value, ioDispatcher, and it has exactly one chance to get it. The init block asks ComponentProvider.isComponentReady(), injects if the answer is true, and otherwise only writes a debug log line. Later, doWork asks the same question again, but it uses the answer only to decide whether to give up. Nothing connects the second answer to whether the injection ever took place.

That gap is the first fault. Construction and doWork are two separate moments, and the component can become ready between them. Suppose isComponentReady() returns false in init and true in doWork. Under the present lines init logs that the DI component is unavailable, the check in doWork passes, and the cache clearing then needs the injected IO context. The property's own KDoc says what follows: reading it while it is unset throws UninitializedPropertyAccessException. The exception leaves doWork, WorkManager treats the run as failed, and the cache is not cleared although everything needed for it is available.

The second fault is what happens when the component is still missing in doWork. The present code adds a breadcrumb saying the worker is canceled and returns Result.failure(). For a one-shot request that is final. For periodic work, WorkManager does not repeat a failed run soon; it simply waits for the next period, and the header comment describes this job as a long-period one. A component that is a few seconds late therefore costs a whole period, which is out of proportion to a condition that is probably temporary.

For the first fault, I want readiness and injection to be one step. A private injectIfReady() returns false when the component is missing. When it is present, the function injects unless ioDispatcher is already initialised, and returns true. Both init and doWork call it, so once doWork gets true, the dispatcher is known to be set. In the late case above, init still logs its message, doWork then injects, and the run goes on to clear the cache in the IO context.

I considered dropping the injection from init and doing it only in doWork. That would also work, but it would change when the field is filled in the ordinary case, and a test may construct the worker and inspect or replace the dispatcher before running it. Keeping the early attempt leaves that case as it is. The isInitialized check matters for the same reason: when init has already injected, doWork does not inject a second time, so a dispatcher that was set in the meantime is not overwritten.

For the second fault, Result.retry() is the answer WorkManager already provides, and it applies to periodic and one-shot requests alike. It must have a limit, though, because a component that never becomes ready would otherwise keep waking the worker. ListenableWorker exposes runAttemptCount, which is 0 on the first attempt and is reset between periods for periodic work, so it needs no bookkeeping of my own. I compare it with a limit of 3. With the component missing throughout, the present lines return failure at attempt count 0. The new lines return retry at counts 0, 1 and 2, and failure at count 3, so there are four attempts in all.

I leave the spacing of the retries to WorkManager's default backoff, which is exponential and starts at 30 seconds. The three waits are therefore at least 30, 60 and 120 seconds, which is generous for start-up and short next to the job's period. Because the decision sits in the worker and not in the request, it also applies to a periodic job that is already scheduled on a device, without scheduling it anew.

The failure that ends the retries keeps its existing breadcrumb text, since "canceled" is still accurate there. It would be wrong for an attempt that is going to be repeated, so a retry gets its own message in the same "jobs" category. Readiness is still checked before anything else in injectIfReady(), so a run whose dispatcher was injected at construction but whose component is gone in doWork still does not proceed; it now gets the same retries first.

FileModule schedules the worker through enqueue() and DeveloperActions through enqueueDebug(), and neither call has to change. One side effect is worth knowing: the header says both kinds of request share a unique name, so a debug run that is waiting for a retry occupies that name a little longer. The limit keeps this to a few minutes under normal scheduling. The header comment and the KDoc on ioDispatcher both describe injection as happening only at construction, so both have to be corrected.

Tests should pin down the order of events. With readiness false at construction and true in doWork, the result should be success and the injection should happen exactly once. With readiness true both times, there should also be only one injection. With readiness always false, a worker built with a run attempt count of 0 or 2 should return retry, and one built with 3 should return failure. That last pair guards the boundary of the comparison.

@@ -1,7 +1,9 @@
 /*
  * Clears Glide's on-disk image cache in the background through WorkManager. The worker injects its
  * IO dispatcher at construction when the application component is ready. doWork checks readiness
- * again and, if the component is missing, fails before touching the dispatcher; otherwise it
+ * again and makes up for an injection that was not possible at construction. If the component is
+ * still missing, doWork asks WorkManager for a limited number of retries and then fails, in both
+ * cases before touching the dispatcher; otherwise it
  * clears the cache on that dispatcher. The nested Enqueuer schedules the worker either as a
  * long-period repeating job or as a one-shot run, both under the same unique name.
  */
@@ -30,25 +32,23 @@
 class GlideDiskCacheCleanUpWorker(context: Context, params: WorkerParameters) : CoroutineWorker(context, params) {
 
     /**
-     * Set only by the injection in init; reading it while still unset throws
-     * UninitializedPropertyAccessException.
+     * Set only by [injectIfReady], which runs in init and again at the start of doWork; reading it
+     * while still unset throws UninitializedPropertyAccessException.
      */
     @Inject
     @Dispatcher(uipDispatcher = UipDispatchers.IO)
     internal lateinit var ioDispatcher: CoroutineContext
 
     init {
-        if (ComponentProvider.isComponentReady()) {
-            ComponentProvider.getApplicationComponent().inject(this)
-        } else {
+        if (!injectIfReady()) {
             Timber.d("DI Component is unavailable for %s.", WORK_NAME)
         }
     }
 
     override suspend fun doWork(): Result {
-        if (!ComponentProvider.isComponentReady()) {
-            CrashInfo.addBreadcrumb(GenericBreadcrumb("ApplicationComponent is unavailable. The GlideDiskCacheCleanUpWorker is canceled.", "jobs"))
-            return Result.failure()
+        // The component may have become ready since construction, so the injection is tried again.
+        if (!injectIfReady()) {
+            return retryOrFail()
         }
         // Glide's clearDiskCache must not be called on the main thread, so it runs inside the
         // injected IO context.
@@ -59,7 +59,38 @@
         }
     }
 
+    /**
+     * Injects the dependencies if the application component is ready and they are not set yet.
+     * Returns false if the component is missing; after true, [ioDispatcher] is safe to read.
+     */
+    private fun injectIfReady(): Boolean {
+        if (!ComponentProvider.isComponentReady()) {
+            return false
+        }
+        if (!::ioDispatcher.isInitialized) {
+            ComponentProvider.getApplicationComponent().inject(this)
+        }
+        return true
+    }
+
+    /**
+     * Result of a run that found no application component. A failed run of the repeating job is not
+     * made up for until its next period, so the run is retried a few times before it fails.
+     */
+    private fun retryOrFail(): Result {
+        // runAttemptCount is 0 on the first attempt and starts over with each period.
+        if (runAttemptCount < MAX_COMPONENT_RETRIES) {
+            CrashInfo.addBreadcrumb(GenericBreadcrumb("ApplicationComponent is unavailable. The GlideDiskCacheCleanUpWorker will be retried.", "jobs"))
+            return Result.retry()
+        }
+        CrashInfo.addBreadcrumb(GenericBreadcrumb("ApplicationComponent is unavailable. The GlideDiskCacheCleanUpWorker is canceled.", "jobs"))
+        return Result.failure()
+    }
+
     companion object {
+        // The retries are spaced by WorkManager's default exponential backoff.
+        private const val MAX_COMPONENT_RETRIES = 3
+
         const val WORK_NAME = "GlideDiskCacheCleanUpWorker"
     }
 
